Names that take two operands (pow, root, clcp, zv) only accept them as two consecutive parenthesised groups, such as pow(2)(3). The more natural pow(2;3) is accepted without complaint but gives a wrong value. The group is read as "2;3", which evaluates to 2. The parser then looks for a second group that is not there, logs a missing "(" and uses 0 as the exponent, so the result is 1. Please accept both operands inside one pair of parentheses, separated by ';'. The existing two-group form must keep working unchanged, because stored formulas may already use it.

Every operand of a built-in name is read by zatvorky. It expects the cursor on '(' and copies characters while tracking depth until the matching ')'. It drops the last copied character and hands the text to a fresh ExpressionParser that shares mode and cv. The doc comment says so directly: functions call it once per argument, so a two-argument name is written as two groups. pow and root call zatvorky twice in a row. clcp and zv call it once for the dividend and once inside the divisor test.

The problem shows when someone writes the two operands the way most calculators expect. Take pow(2;3). The first zatvorky copies "2;3" and evaluates it in a child parser. There cislo reads 2 and stops at ';'. krat and plusMinus see neither an operator nor the end, so the child returns 2. The cursor of the outer parser now sits on the '|' sentinel. The second zatvorky finds no '(' and logs "Chýba (". With mode 0.0 it also sets cv.message. The loop never runs because end() is already true, and the empty text evaluates to 0.0. Since base 2 is positive, pow computes Calculator.power(2, 0), probably 1. The user gets 1 with a confusing message instead of 8. root(8;3) fails in a similar way: the reciprocal of 0.0 is infinity. clcp(7;2) and zv(7;2) run into the divisor check, log "Delenie nulou" and return 0.0.

The separator has to be ';', not ','. cislo already treats both ',' and '.' as the decimal point, so pow(2,5;3) must keep meaning base 2.5. A comma separator would make "2,5" ambiguous. Nothing in the parser gives ';' a meaning today, so it is free. A formula stored in the calculator that contains ';' would already evaluate wrongly now, so giving it this meaning breaks nothing that works.

I also want the old form to stay valid. The Calculator evaluates stored parameter values and function units through this class with mode 0.0, and those strings may well contain pow(2)(3) written the documented way. The new reading must therefore be a fallback decision made per call. If the first group contains a top-level ';', both operands come from it. Otherwise the first group is the first operand and the next group supplies the second, exactly as now.

To decide this I need the raw text of a group before it is evaluated. zatvorky returns only the evaluated number, so I split it. A new method, skupina, holds the whole existing scanning body: the missing-'(' check, the depth loop, the missing-')' message, stepping past the ')' and trimming the last character. It returns the trimmed text. zatvorky becomes a one-liner that evaluates skupina() in a child parser with the same mode and cv. Its messages, flags, cursor movement and result are the same as before, so every single-argument name and total's handling of '(' behave identically.

I considered a different approach: have zatvorky look ahead for ';' and leave the cursor inside the group so a second call can pick up the rest. That would put a half-consumed group into the shared cursor state that plusMinus, krat and total all read. The comment on i already warns that call order matters because every parsing method advances i, and I do not want to make that harder to reason about. Working on the copied text of one group keeps the cursor logic exactly where it is.

The new helper, dvojica, calls skupina once. It then scans the returned text for the first ';' at depth zero, counting '(' up and ')' down as zatvorky does. Only a top-level separator splits, so nested calls keep their own separators. pow(pow(2;3);2) yields the outer text "pow(2;3);2". The scan passes the inner ';' at depth 1 and splits at the one after the inner ')'. The parts are "pow(2;3)" and "2", which give 8 and 2, so the result is 64. When a top-level ';' is found, each side goes to its own child parser with the shared mode and cv. When none is found, the whole text is the first operand and zatvorky reads the second group as before. The method returns both values in a two-element array.

Evaluation order matters because errors append to cv.statusText. With mode 1.0, a user-defined name also clears and re-checks cv.evalError around its lookup. In the old code pow and root evaluated base then exponent. clcp and zv evaluated the dividend first and the divisor inside the if. dvojica keeps that order in both forms: left part then right part, or first group then second group. The functions only read the array afterwards. Moving the divisor evaluation out of the if condition changes nothing observable, because nothing else runs between the two reads.

The four call sites change in the same small way: fetch the pair once, then use element 0 and element 1 where the two zatvorky calls were. root still takes the reciprocal of the second operand. clcp and zv still truncate through float and check the truncated divisor, so clcp(7;0.5) is a division by zero just like clcp(7)(0.5). The acceptance conditions in pow and root are untouched. The comments that describe the operands as "groups" need rewording, and their examples should show the new form alongside the old. The zatvorky doc comment, which says a two-argument name is written as two groups, is no longer true and has to change. The class header should mention the two accepted forms, since that is what a reader of the formula syntax looks for first.

Edge cases. An empty side such as pow(;3) gives a child parser over the empty string. Its text becomes "|", total matches nothing and returns 0.0, so the base is 0 and pow returns 0. That is the same as pow()(3) today. An extra separator, as in pow(2;3;4), splits at the first top-level ';'. The right part "3;4" is parsed by a child that stops at the second ';' like any other unexpected character, so it gives 3 and the result is 8. That is consistent with how the parser treats stray characters elsewhere, and I do not add a new message for it. A group with a missing ')' still logs "Chýba )" from inside skupina. The trimmed text then loses the '|' as before, and a ';' inside it still splits. A single-argument name such as sin(1;2) is unaffected: zatvorky evaluates "1;2" and gets 1, exactly as now.

Another example of the old form: pow(2)(3) under the new code. skupina returns "2" with no separator. The base is 2, zatvorky reads "(3)" as the exponent, and the result is power(2, 3). That is the same call sequence and the same messages as today. root(8)(3) likewise still computes power(8, 1/3).

Tests should pin down that pow(2;3) and pow(2)(3) agree, and that pow(2;3) leaves statusText empty. They should cover root(8;3) against root(8)(3), clcp(7,9;2) giving 3 with a decimal comma in the operand, and zv(-7;3) giving -1. They should check that clcp(7;0.5) logs "Delenie nulou" and sets evalError with mode 0.0, and that the nested pow(pow(2;3);2) gives 64. One more case should confirm that a ';' inside a single-argument call such as abs(-4;9) still yields 4. The test helper builds the parser with an arbitrary mode, so the mode-dependent flags can be checked for both 0.0 and 1.0.

No caller signature changes. The constructor, result, zatvorky and every other public method keep their names and return types. skupina and dvojica are additions. The JalneNex caller, which evaluates user input with mode 1.0, gains the new syntax without any change on its side.

@@ -2,7 +2,9 @@
  * Evaluates an arithmetic formula string by recursive descent and stores the double in result
  * as soon as the object is built. The cursor i walks vzo, which ends in an appended '|' sentinel.
  * plusMinus handles + and -, krat handles * and /, and total picks a parenthesised group, a number
- * or a name as the operand, so * and / bind tighter and both levels run left to right. Errors
+ * or a name as the operand, so * and / bind tighter and both levels run left to right. Names
+ * that take two operands (pow, root, clcp, zv) accept them either in one group split by ';',
+ * as in pow(2;3), or in two consecutive groups, as in pow(2)(3). Errors
  * never throw: they append a line to cv.statusText, may set flags on cv depending on mode, and
  * the failed step gives 0.0 or leaves the running value unchanged.
  */
@@ -136,10 +138,19 @@
 
     /**
      * Evaluates one group that starts at '(' and leaves the cursor just past its matching ')'.
-     * Functions call it once per argument, so a two-argument name is written as two groups, as in
-     * pow(2)(3).
+     * One-argument names call it once; two-argument names read their operands through dvojica.
      */
     public final double zatvorky() {
+        // The group is evaluated by a new parser that shares mode and cv, so its errors go to
+        // the same log and flags.
+        return new ExpressionParser(this.skupina(), this.mode, this.cv).result;
+    }
+
+    /**
+     * Reads one group that starts at '(' and returns the text between its parentheses, leaving
+     * the cursor just past the matching ')'. The text is returned unevaluated.
+     */
+    public final String skupina() {
         String inner = "";
         if (this.vzo.charAt(this.i) != '(') {
             this.vypis("Ch\u00fdba (");
@@ -180,9 +191,47 @@
             this.i++;
         }
         inner = inner.substring(0, Math.max(0, inner.length() - 1));
-        // The group is evaluated by a new parser that shares mode and cv, so its errors go to
-        // the same log and flags.
-        return new ExpressionParser(inner, this.mode, this.cv).result;
+        return inner;
+    }
+
+    /**
+     * Reads the two operands of a two-argument name. Both may stand in one group separated by
+     * ';', as in pow(2;3), or in two consecutive groups, as in pow(2)(3). Only a ';' outside any
+     * nested group splits, so pow(pow(2;3);2) gives 64. In both forms the first operand is
+     * evaluated before the second.
+     */
+    public final double[] dvojica() {
+        String inner = this.skupina();
+        int depth = 0;
+        int split = -1;
+
+        for (int k = 0; k < inner.length() && split < 0; k++) {
+            if (inner.charAt(k) == '(') {
+                depth++;
+            }
+
+            if (inner.charAt(k) == ')') {
+                depth--;
+            }
+
+            if (inner.charAt(k) == ';' && depth == 0) {
+                split = k;
+            }
+        }
+
+        double[] args = new double[2];
+        if (split >= 0) {
+            // Everything after the first separator is the second operand; a further ';' in it
+            // ends that operand's parse like any other unexpected character.
+            args[0] = new ExpressionParser(inner.substring(0, split), this.mode, this.cv).result;
+            args[1] = new ExpressionParser(inner.substring(split + 1), this.mode, this.cv).result;
+        } else {
+            // No separator: the group holds the first operand and the next group the second.
+            args[0] = new ExpressionParser(inner, this.mode, this.cv).result;
+            args[1] = this.zatvorky();
+        }
+
+        return args;
     }
 
     /**
@@ -267,12 +316,14 @@
                 } else if (!s.equals("tgd") && !s.equals("tand")) {
                     if (!s.equals("cotgd") && !s.equals("cotand")) {
                         if (s.equals("pow")) {
-                            // pow reads its base and exponent from two consecutive groups. It
-                            // accepts a positive base, a zero base with a positive exponent, or a
-                            // negative base with a nonzero whole exponent. So pow(-2)(3) passes,
-                            // while pow(-8)(0.5) and pow(0)(0) are rejected with result 0.0.
-                            double base = this.zatvorky();
-                            double exponent = this.zatvorky();
+                            // pow reads its base and exponent through dvojica, from one group
+                            // split by ';' or from two consecutive groups. It accepts a positive
+                            // base, a zero base with a positive exponent, or a negative base with
+                            // a nonzero whole exponent. So pow(-2;3) and pow(-2)(3) pass, while
+                            // pow(-8)(0.5) and pow(0;0) are rejected with result 0.0.
+                            double[] args = this.dvojica();
+                            double base = args[0];
+                            double exponent = args[1];
                             if (base == 0.0 && exponent > 0.0 || base < 0.0 && exponent != 0.0 && Math.floor(exponent) == exponent || base > 0.0) {
                                 result = Calculator.power(base, exponent);
                             } else {
@@ -282,11 +333,12 @@
                                 }
                             }
                         } else if (s.equals("root")) {
-                            double base = this.zatvorky();
-                            // root uses the reciprocal of its second group as the exponent, so
-                            // root(8)(3) is power(8, 1/3). A negative base passes only when that
-                            // reciprocal is a whole nonzero number, as with n = 1.
-                            double exponent = 1.0 / this.zatvorky();
+                            double[] args = this.dvojica();
+                            double base = args[0];
+                            // root uses the reciprocal of its second operand as the exponent, so
+                            // root(8;3) and root(8)(3) are power(8, 1/3). A negative base passes
+                            // only when that reciprocal is a whole nonzero number, as with n = 1.
+                            double exponent = 1.0 / args[1];
                             if (base == 0.0 && exponent > 0.0 || base < 0.0 && exponent != 0.0 && Math.floor(exponent) == exponent || base > 0.0) {
                                 result = Calculator.power(base, exponent);
                             } else {
@@ -317,11 +369,12 @@
                                 // before calling cv.factorial, so fakt(5.9) uses 5.
                                 result = this.cv.factorial((int) (float) this.zatvorky());
                             } else if (s.equals("clcp")) {
-                                double dividend = this.zatvorky();
+                                double[] args = this.dvojica();
+                                double dividend = args[0];
                                 double divisor;
-                                // The divisor is checked after truncation, so clcp(7)(0.5) is
-                                // a division by zero too.
-                                if ((int) (float) (divisor = this.zatvorky()) != 0) {
+                                // The divisor is checked after truncation, so clcp(7;0.5) and
+                                // clcp(7)(0.5) are a division by zero too.
+                                if ((int) (float) (divisor = args[1]) != 0) {
                                     // clcp truncates both groups to int and divides as integers:
                                     // clcp(7.9)(2) is 7 / 2 = 3.
                                     result = (int) (float) dividend / (int) (float) divisor;
@@ -332,12 +385,13 @@
                                     }
                                 }
                             } else if (s.equals("zv")) {
-                                double dividend = this.zatvorky();
+                                double[] args = this.dvojica();
+                                double dividend = args[0];
                                 double divisor;
-                                if ((int) (float) (divisor = this.zatvorky()) != 0) {
+                                if ((int) (float) (divisor = args[1]) != 0) {
                                     // zv gives the integer remainder of the truncated values:
-                                    // zv(7)(3) is 1, and zv(-7)(3) is -1 because Java's % keeps
-                                    // the dividend's sign.
+                                    // zv(7;3) and zv(7)(3) are 1, and zv(-7;3) is -1 because
+                                    // Java's % keeps the dividend's sign.
                                     result = (int) (float) dividend % (int) (float) divisor;
                                 } else {
                                     this.vypis("Delenie nulou");
